When a caller asks for the pattern-database manager with a type that differs from the one stored in the scan preferences, and no manager exists yet, `getInstance` builds the manager twice: once because there is none, and again because the type changed. Each build opens a new backend, so the first one is wasted work. The method also carries two nearly identical locked blocks, which makes it hard to read. A request should build at most one manager and store the new type when it changed. Callers should get the same manager and stored type as today.

`getInstance` has two separate steps today. First, if `instance` is null, it takes the class lock, rechecks for null and constructs a `DatabaseManager` for `mVersion`. Second, if `mVersion` differs from `ScanPrefs.getDatabaseType(context)`, it takes the lock again, constructs another manager without condition and stores `mVersion`. Each step also emits a trace and builds the same throwaway concatenated string. The comment inside the second step admits the cost: with type 1 stored and a first call passing 2, the first block builds an instance and the second block builds it again.

That matters because the constructor is not cheap. For types 1 and 2 it creates a `KrPatternDatabase` or `GbPatternDatabase`, and for type 3 an `EngineManager`, all from a `Context`. The first of the two objects is simply discarded. The duplication also makes the method read as two unrelated rules, when really there is one: build when there is nothing usable, where usable means it exists and matches the stored type.

I want to fold this into a single guarded block. The outer test is "instance is null, or the requested type differs from the stored one". Inside the lock I work out whether the type changed and repeat the combined test. If it still holds, I trace, build the one manager and store `mVersion` only when the type changed. This keeps the no-store behaviour of the plain first call: when the instance is null but the type matches what is stored, nothing is written to ScanPrefs, just as today.

I also considered keeping both blocks and adding an `else` so the second skips when the first just built. That still leaves two copies of the same lock, trace and construction, and it spreads the logic across two conditions a reader must combine by hand. One condition checked twice is simpler. It also follows the double-checked pattern the first block already uses.

Rechecking inside the lock changes one thing under contention. Today, two threads that both see a changed type each rebuild the manager in turn, because the second block does not recheck. With the recheck, the second thread reads the type the first thread just stored, finds an existing instance and skips. That removes the same kind of wasted build, and both threads still end up holding the manager for the requested type. Outside the lock the stored type is read at most once per call when an instance exists, which matches today's single read in the second block's condition.

Two examples with their values. Stored type 1, no instance, call with 2: today the first block builds manager A of type 2, then the second block builds manager B of type 2, stores 2 and returns B. With the new lines, the outer test is true because instance is null, the inner `typeChanged` is true, one manager of type 2 is built, 2 is stored and that manager is returned. Stored type 2, existing instance, call with 2: today neither block runs and the existing instance is returned. With the new lines the outer test is false and the same instance is returned.

Callers see the same results. The scanner calls `getInstance` and then `isOpen`, `open` and `findDiagnosis`. The updater calls it several times with the same type and finally `close` and `release`. Both still get a manager of the requested type, and `release` still nulls `instance` so the next call builds afresh. The trace still fires once per build and once before returning, though a thread that enters the lock and then finds a usable instance on the recheck no longer has the lock-entry trace. The comment on the `instance` field, about replacement on a type differing from the one stored, stays true. I move the worked example into the merged block and reword it to describe a single build, since the old wording becomes false.

A test should pin down four cases. With a different type stored and no instance, the constructor runs exactly once and the new type is stored. With the same type stored and no instance, it runs once and nothing is stored. With an existing instance and a matching type, the same object comes back. With an existing instance and a new type, a fresh object of that type comes back and the type is stored.

@@ -50,34 +50,26 @@
 
   public static DatabaseManager getInstance(Context context, int mVersion)
   {
-    // The null check is repeated inside the lock so two threads that both see null build only one
-    // instance.
-    if (instance == null) {
+    // One locked block builds the instance when there is none yet or when the requested type
+    // differs from the one stored in ScanPrefs. The condition is checked again inside the lock so
+    // threads that raced past the first check do not build it a second time.
+    if ((instance == null) || (mVersion != ScanPrefs.getDatabaseType(context))) {
       synchronized (DatabaseManager.class) {
-        DebugLog.trace();
-        "new MalwareDatabaseManager DB_Type :: ".concat(String.valueOf(mVersion));
+        boolean typeChanged = mVersion != ScanPrefs.getDatabaseType(context);
 
-        if (instance == null) {
+        if ((instance == null) || typeChanged) {
+          DebugLog.trace();
+          "new MalwareDatabaseManager DB_Type :: ".concat(String.valueOf(mVersion));
+
+          // Example: with type 1 stored and a first call passing 2, one instance of type 2 is
+          // built and 2 is stored; a later call passing 2 skips this block.
           instance = new DatabaseManager(context, mVersion);
+
+          if (typeChanged) {
+            ScanPrefs.setDatabaseType(context, mVersion);
+          }
         }
       }
-
-    }
-
-    // A changed database type replaces the instance and is stored.
-    if (mVersion != ScanPrefs.getDatabaseType(context)) {
-      // Example: with type 1 stored and a first call passing 2, the block above builds an
-      // instance, this block builds it again and stores 2; a later call passing 2 skips this
-      // block.
-      synchronized (DatabaseManager.class) {
-        DebugLog.trace();
-        "new MalwareDatabaseManager DB_Type :: ".concat(String.valueOf(mVersion));
-
-        instance = new DatabaseManager(context, mVersion);
-
-        ScanPrefs.setDatabaseType(context, mVersion);
-      }
-
     }
 
     DebugLog.trace();
